In mode 0, the two links in the clickable text always get the theme's primary colour and nothing else, so a screen cannot underline them or make them bold. Callers should be able to supply an optional look for both links, and anything they leave open should keep the primary colour. The text is also fixed at first composition, so a later change would never show. It should follow changes to the supplied look, the theme colour and the string resources, and clicks should keep matching the text on display. Existing two-argument construction must keep compiling.

In mode 0 the look of the links is decided by two `addStyle` calls, each of which passes `SpanStyle(textColor)`. `textColor` is the `primary` colour of the current `ColorScheme`, so colour is the only thing that sets a link apart from the text around it. The class takes only `mode` and `content`, so a caller has no way to ask for an underline or a heavier weight. The natural fix is an optional `SpanStyle` on the constructor, because that is the type the builder already consumes.

I prefer a whole `SpanStyle` to a narrow switch such as an underline flag. A flag would answer one wish, and the next wish would need another parameter. The style applies equally to both links, since the present code treats them alike and nothing here suggests that they should differ. Modes 1 and above never build link text, so the KDoc has to say that the new property matters in mode 0 only.

A supplied style should not have to repeat the theme colour. I therefore merge it over `SpanStyle(textColor)`: whatever the caller specifies wins, and whatever the caller leaves unspecified comes from the base. When the style is null, `merge` gives back the base style, so the default look stays exactly one colour span per link. Replacing the base outright would make an underline-only style lose the primary colour, which is an easy mistake for a caller to make.

Passing the style through is not enough, because of how the string is remembered. Today it is built only while its slot still holds `Composer.Empty`, and every later composition reuses it. A caller that switches the style after the first composition would see no effect. The theme colour already has this problem: `textColor` is read on every composition, but its value reaches the text only once. The string therefore needs keys.

The merged style is the obvious key, and it covers both the theme colour and the caller's style. I also key the string on the resource texts that go into it. Otherwise a rebuild caused by a style change would silently pick up new wording, while a change of wording alone would not. There is a further reason in the tags. The click handler is already rebuilt when `firstTag` or `secondTag` changes, but the annotations inside the remembered string would still carry the old tags. A handler that looks for the new tag would then probably find nothing.

The keys are joined with `or` and not with `||`, as the handler's keys already are. Each `composer.changed` call reads and writes its own slot, so every call has to run on every composition. With `||`, the first true result would skip the remaining calls and shift the slots that follow. For the same reason the `changed` calls must come before `rememberedValue()`. On the first composition they all return true, and I keep the check against `empty` beside them so that this block reads like the handler block.

Once the string can be rebuilt, the handler must follow it. `ActionLambda` receives `annotatedString` as its first argument, yet the string is deliberately not among the handler's keys, which is harmless only while the string never changes. If only `fullText` changed, the displayed text would be new while the handler still held the old string, and click offsets would probably be resolved against the wrong ranges. Adding `annotatedString` to the keys closes that gap.

The last consequence is the change mask passed to `ClickableText`, which is 6 today. By the Compose convention, the value 6 in the low bits marks the first parameter, here the text, as static, meaning that it never differs between compositions. `ScreenCalls.ClickableText` probably follows that convention, given that it takes a composer, a change mask and a default mask at the end. Keeping 6 would allow code further down to skip comparing the text and keep a stale value. Passing 0 makes no claim about the text and lets the callee compare it. The default mask of 122 concerns omitted arguments and stays as it is.

The constructor needs some care. Appending a parameter with a default value would still accept `ScreenContent(2, body)`, but it would break a call that passes `content` as a trailing lambda, because the last parameter would no longer be a function. Putting the style in the middle would break positional calls instead. A three-parameter primary constructor with a two-parameter secondary one accepts both forms, and it also keeps the two-argument signature on the JVM.

Take the full text "Read Terms and Privacy" with the link texts "Terms" and "Privacy". The ranges are 5 to 10 and 15 to 22, with exclusive ends, and they fit because the text is 22 characters long. Under the present lines each range gets a span with the primary colour only. With a style that sets just an underline, each range gets one span with the primary colour and the underline. Without a style, each range gets the same colour-only span as today.

Now suppose that the primary colour goes from blue to green after the first composition. Under the present lines the slot no longer holds `Composer.Empty`, so the links stay blue. Under the new lines the merged style compares as different, the string is rebuilt with green spans, and the handler is rebuilt around that string. When nothing has changed, both remembered objects are reused, and the extra cost is one comparison per key. The condition that both links must be found is untouched, so a style has no visible effect when one of them is missing.

A test should pin down the merge with a null style, an underline-only style and a style with its own colour. It should also recompose with a changed theme colour and with a changed style, and check the spans in the displayed text. A third case should change the full text so that a link moves, click the link at its new position, and check that the handler still recognises it. Finally, both the positional and the trailing-lambda form of the two-argument constructor should compile.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies, chosen by mode. Mode 0 builds remembered text with two
- * coloured, annotated links and shows it as clickable text whose click handler is an ActionLambda.
+ * annotated links, styled with the theme's primary colour and an optional link style, and shows it
+ * as clickable text whose click handler is an ActionLambda.
  * Mode 1 only calls content. Any other mode wraps content in a layout node with the box measure
  * policy, 16 dp bottom padding and start alignment. Each body takes a Composer and a change mask
  * and can skip its work. The suppressed invisibility checks let the file call internal Compose
@@ -36,8 +37,20 @@
 /**
  * In mode 0, content is not composed; it is handed to ActionLambda with the two tags, and it keys
  * the remembered click handler. Modes 1 and others compose it directly.
+ *
+ * linkStyle is used in mode 0 only and applies to both links. It is merged over the theme's primary
+ * colour, so a style that sets only an underline keeps that colour. Null leaves the links with the
+ * primary colour alone.
  */
-class ScreenContent(val mode: Int, val content: (Any?, Any?) -> Unit) : (Any?, Any?) -> Unit {
+class ScreenContent(
+    val mode: Int,
+    val content: (Any?, Any?) -> Unit,
+    val linkStyle: SpanStyle?
+) : (Any?, Any?) -> Unit {
+    // A separate constructor, not a default value, so that content can still be passed as a
+    // trailing lambda when no link style is given.
+    constructor(mode: Int, content: (Any?, Any?) -> Unit) : this(mode, content, null)
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -61,13 +74,25 @@
                     val firstAnnotation = StringResources.string(2131821460, composer)
                     val secondAnnotation = StringResources.string(2131821458, composer)
                     val textColor = (composer.consume(LocalColorScheme) as ColorScheme).primary
-                    // The fixed-key replace group gives the AnnotatedString its own slot. The
-                    // string is built only when that slot still holds Composer.Empty, that is on
-                    // the first composition, and is reused afterwards.
+                    // Whatever linkStyle leaves unspecified comes from the primary colour style.
+                    val mergedStyle = SpanStyle(textColor).merge(linkStyle)
+                    // The fixed-key replace group gives the AnnotatedString and its keys their own
+                    // slots. The string is built on the first composition and again whenever the
+                    // merged style or one of the string resources changes.
                     composer.startReplaceGroup(1849434622)
+                    // Joined with the non-short-circuiting or, because every changed call has to
+                    // run on each composition to keep the slots in step.
+                    val textChanged = composer.changed(mergedStyle) or
+                        composer.changed(fullText) or
+                        composer.changed(firstLinkText) or
+                        composer.changed(secondLinkText) or
+                        composer.changed(firstTag) or
+                        composer.changed(secondTag) or
+                        composer.changed(firstAnnotation) or
+                        composer.changed(secondAnnotation)
                     var remembered: Any? = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (remembered == empty) {
+                    if (textChanged || remembered == empty) {
                         val builder = AnnotatedString.Builder()
                         builder.append(fullText)
                         // Matching ignores case. For example, fullText "Read Terms and Privacy"
@@ -80,9 +105,9 @@
                         // Style and annotate both links only when both are found in the text
                         if (index != -1 && length <= fullText.length && index2 != -1 && length2 <= fullText.length) {
                             // Each annotation covers exactly the characters its style covers, so
-                            // colour and tag mark the same range for each link.
-                            builder.addStyle(SpanStyle(textColor), index, length)
-                            builder.addStyle(SpanStyle(textColor), index2, length2)
+                            // style and tag mark the same range for each link.
+                            builder.addStyle(mergedStyle, index, length)
+                            builder.addStyle(mergedStyle, index2, length2)
                             builder.addStringAnnotation(firstTag, firstAnnotation, index, length)
                             builder.addStringAnnotation(secondTag, secondAnnotation, index2, length2)
                         }
@@ -95,9 +120,13 @@
                     composer.endReplaceGroup()
                     val textStyle = composer.consume(LocalTextStyle) as TextStyle
                     composer.startReplaceGroup(-1224400529)
-                    // The click handler is rebuilt when either tag or content changes, or on the
-                    // first composition. The annotated string is not one of its keys.
-                    val changed = composer.changed(firstTag) or composer.changed(content) or composer.changed(secondTag)
+                    // The click handler is rebuilt when the annotated string, either tag or content
+                    // changes, or on the first composition. The string is a key because the handler
+                    // holds it and must work on the text that is on display.
+                    val changed = composer.changed(annotatedString) or
+                        composer.changed(firstTag) or
+                        composer.changed(content) or
+                        composer.changed(secondTag)
                     var onClick: Any? = composer.rememberedValue()
                     if (changed || onClick == empty) {
                         val action = ActionLambda(
@@ -113,7 +142,9 @@
                     composer.endReplaceGroup()
                     // The remembered handler is cast to (Int) -> Unit before ClickableText gets
                     // it. ClickableText also gets the text style current in the composition.
-                    ScreenCalls.ClickableText(annotatedString, null, textStyle, false, 0, 0, null, onClick as (Int) -> Unit, composer, 6, 122)
+                    // The change mask is 0, so the text is not declared static: it can differ from
+                    // one composition to the next and has to be compared.
+                    ScreenCalls.ClickableText(annotatedString, null, textStyle, false, 0, 0, null, onClick as (Int) -> Unit, composer, 0, 122)
                 }
             }
             1 -> {
